A photo page's title and caption are fixed when the page is created. If the host screen learns new text for a photo, such as after the user renames it or edits its caption, the only way to show it is to rebuild the page. That is wasteful, and the page flickers. The host should be able to hand an existing page new text, whether or not its view exists yet, and a recreated page should keep it. A blank title or caption should also leave no empty line in the text panel.

Today the text panel is filled exactly once, inside onCreateView. Two chained calls find the title and caption TextViews, cast them and call setText with the strings from the argument Bundle, and no reference to either view is kept. The only piece of the panel the fragment holds on to is captionPanel, which setCaptionVisible needs for showing and hiding the panel. So once a page is built there is nothing the host can call to change what it says. The host screen already reaches individual pages through instantiateItem and calls setCaptionVisible on them, so a text update would sit naturally next to that call.

setCaptionVisible already shows the pattern this file uses for state that changes after creation. It writes the new value into getArguments() first, and only then touches the view if captionPanel is set. That ordering means a page whose view is not built yet, or a page the system recreates from its arguments, still starts in the latest state, because onCreateView reads everything except the loader from the Bundle. I want the text update to behave the same way, so the new public method stores TITLE and CAPTION in the arguments before anything else. It updates the TextViews only when they exist. The keys do not change, so pages saved before this change restore as they always did.

I considered a different route: have the host replace the page by calling newInstance again with new strings. That throws away the loaded photo and forces the pager to tear down and rebuild a fragment just to change two lines of text. Writing to the Bundle and the live views is cheaper and matches what setCaptionVisible does already. To make that possible, the fragment keeps titleView and captionView as fields next to captionPanel, and onCreateView assigns them instead of using throwaway casts.

The second half is blank text. At present a null or empty caption still goes through setText, and the caption TextView stays in the panel as an empty line, probably with its usual height, under the title. Any photo without a caption is affected. Once text can change after the fact this gets more visible, because clearing a caption would leave a gap where it was. One small helper sets the text and makes the line GONE when the string is null or empty, and VISIBLE otherwise. onCreateView and the update method both go through it, so a freshly built page and an updated page cannot disagree.

Take a page created with title "Harbour" and caption "". Now the title reads Harbour and the caption TextView shows nothing but stays visible in the panel. With the helper, the caption line is GONE and the panel holds only the title. If the host then calls the update with "Harbour at dusk" and "Boats coming in" while the view exists, both Bundle entries change and both TextViews change in place. The caption line becomes VISIBLE again, the photo is not reloaded, and captionPanel keeps whatever visibility it had.

If the same update reaches a page whose view has not been built, only the Bundle changes. The guard on titleView skips the views, and onCreateView later reads "Harbour at dusk" from TITLE like any other argument. Both text fields are assigned together in onCreateView and cleared together, so checking titleView alone is enough.

A fragment in a pager can outlive its view. The pager may destroy the view of an off-screen page and keep the fragment, and probably does for pages a few positions away. Today captionPanel keeps pointing at the detached hierarchy after that, and setCaptionVisible would go on toggling a view nobody sees. With two more view fields the problem grows, so an onDestroyView override sets captionPanel, titleView and captionView back to null. Updates then go only to the arguments until the next onCreateView assigns fresh views. For setCaptionVisible the visible result is the same as before, because the next view already read CAPTION_VISIBLE from the Bundle. Only the pointless work on a dead view stops.

The panel itself still follows CAPTION_VISIBLE alone. Hiding the individual lines happens one level down, inside the panel, so the visibility test in setCaptionVisible, which compares captionPanel against View.VISIBLE, is not affected. If both title and caption are blank, the panel stays visible and empty. I am leaving that alone on purpose, because tying panel visibility to content would fight the host's own caption toggle, which it applies to every page with this.captionsVisible.

Several comments need mending. The header comment gains a sentence saying the text update stores to the arguments first, like the visibility flag, and that blank lines are hidden. The new method gets a short Javadoc in the same style as setCaptionVisible, and onDestroyView gets a two-line comment explaining why the references are dropped. Nothing else in newInstance or the loader handling changes.

A test should pin down four things. First, an update before the view exists shows up in the TextViews once the view is built. Second, an update after the view exists changes the text in place and leaves the panel's visibility as it was. Third, a null or empty title or caption makes that line GONE, and a non-empty one makes it VISIBLE again. Fourth, an update after onDestroyView throws nothing and is picked up by the next view.

@@ -3,7 +3,8 @@
  * and the title, caption and visibility flag fill the text panel. Only the loader lives outside
  * the arguments, so a page recreated by the system uses the app-wide CaptionSettings instance.
  * setCaptionVisible writes its state into the arguments before touching the view, so a view built
- * later still starts in that state.
+ * later still starts in that state. setPhotoText does the same for the title and caption, and a
+ * blank title or caption line is hidden rather than left empty in the panel.
  */
 package com.mivorio.dev623844.app760909;
 
@@ -29,6 +30,8 @@
 
 	private CaptionSettings imageLoader;
 	private View captionPanel;
+	private TextView titleView;
+	private TextView captionView;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionVisible, CaptionSettings imageLoader) {
@@ -67,8 +70,10 @@
 		}
 		// The photo's long-press menu goes to the hosting screen's context-menu callbacks.
 		registerForContextMenu(photo);
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+		titleView = view.findViewById(R.id.photo_title);
+		captionView = view.findViewById(R.id.photo_caption);
+		showText(titleView, args.getString(TITLE));
+		showText(captionView, args.getString(CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
 		captionPanel.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
 		return view;
@@ -90,4 +95,39 @@
 			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Replaces the title and caption, for example after they are edited; a page not yet built
+	 * shows the new text when it is.
+	 */
+	public void setPhotoText(String title, String caption) {
+		// Saved first, like the visibility flag, so onCreateView and a recreated page read it.
+		Bundle args = getArguments();
+		args.putString(TITLE, title);
+		args.putString(CAPTION, caption);
+		// Both text views are set and cleared together, so one check covers them.
+		if (titleView != null) {
+			showText(titleView, title);
+			showText(captionView, caption);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager can keep this fragment after dropping its view; later updates then go only to
+		// the arguments, which the next view reads.
+		captionPanel = null;
+		titleView = null;
+		captionView = null;
+	}
+
+	/**
+	 * Sets one line of the text panel, hiding the line when the text is null or empty so it
+	 * leaves no blank space.
+	 */
+	private static void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
